The tag picker for the HL list shows every tag of the current collection in one grid, with a keyword box beside it. The two do not work together: typing in the box does nothing to the grid. With a long tag list the user has to scroll and hunt for the right tag, even after typing part of its name. The grid should narrow to the tags that match what is typed, and show all tags again when the box is empty. Tapping a tag in the narrowed grid must return that tag. The search button must still return the typed keyword as it does now.

Today onCreate splits c_cur_cj_taglist on "|" and fills two parallel lists. One is a local display list, tmp_show_list, holding the part before the first "_" or the whole item. The other is the field c_tag_list, holding the part after it. The grid gets an ArrayAdapter over tmp_show_list, and the click listener returns c_tag_list.get(position) with tag_type "0". The EditText edt_tagscreen_key is read only when btn_tagscreen_sou is pressed, which returns the trimmed text with tag_type "1". Nothing listens to the box while the user types, so the grid always holds every tag.

What I want is a live filter. It needs two things the code lacks: the full lists kept somewhere the filter can reach again, and a pair of "currently shown" lists the adapter and the click listener both work from. The click position has to index the filtered tag list, not c_tag_list. Otherwise tapping the first visible tag of a narrowed grid returns the first tag of the whole list. So I keep c_tag_list as the full tag values and add c_show_list for the full display values. I also add c_filter_show and c_filter_tag, kept in step with each other, plus a field for the adapter. The adapter is built over c_filter_show. A new private method, filtertags, refills the two filtered lists from the full ones and calls notifyDataSetChanged. An empty key keeps everything.

ArrayAdapter has its own getFilter, and I could just hand it the typed text. I don't, for two reasons. Its filter works on the display strings by word prefix, and it gives me no mapping back to the parallel tag values. Display names may also repeat, so looking the tag up by its shown text afterwards is unsafe. Filtering the parallel lists myself keeps index i of c_filter_show and c_filter_tag tied to the same source item. It also lets me match against either the shown name or the tag value, which helps when the user knows the tag but not its label.

The filter runs from a TextWatcher on edt_tagscreen_key, in afterTextChanged, on the trimmed text. Clearing the box restores the full grid. The comparison lowercases both sides, so Latin tags match regardless of case; Chinese text is unaffected by this. The search button keeps its current behaviour: it still reads the box and returns the keyword as type "1". So the box now does two jobs, but the button's result does not change. On start I set the adapter first and then call filtertags with an empty string. That way notifyDataSetChanged never runs on a null adapter, and the initial grid shows every tag in the same order as before.

Take c_cur_cj_taglist = "美食_ms|旅游_ly|摄影". Both now and after the change, the display values are 美食, 旅游, 摄影 and the tag values are ms, ly, 摄影. For the last item indexOf gives -1, so substring(0) is the whole item. Today, typing "ly" leaves all three in the grid, and tapping position 1 returns "ly". With the filter, typing "ly" leaves only 旅游, which matches through its tag value. Tapping position 0 returns "ly" from c_filter_tag, where the old indexing would have returned "ms". Typing "摄" leaves only 摄影, and position 0 returns "摄影". An item like "_x" still shows "_x" and returns "x", because tmp_pos is 0 and the ternary keeps the whole item for display. I leave that parsing as it is.

Callers do not change. ListmainHL starts the picker and reads the SelectTagText preferences exactly as before. A Robolectric test builds the picker and looks up gview_tagscreen_list; with an empty box the grid holds every tag in the original order, so positions there are unchanged. A new test should pin down three things. Setting text on edt_tagscreen_key shrinks the adapter count to the matching tags. A click at position 0 of the narrowed grid writes the matching tag value with tag_type "0". Clearing the text brings the full count back.

The class comment describes the tag list and the keyword box as separate. I extend it to say that typing narrows the grid, so the comment stays true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,9 +19,15 @@
  * of pubapplication.c_cur_cj_taglist ("|"-separated, each "shown_tag" or "tag", as the app's other
  * tag lists) and a keyword box. The pick goes back the way ListmainHL reads it: SharedPreferences
  * "SelectTagText" with tag_type ("1" keyword, "0" tag) and tag_text, then RESULT_OK.
+ * Typing in the keyword box narrows the grid to the tags whose shown text or tag contains it.
  */
 public class SelectHLTag extends Activity {
 	private final ArrayList<String> c_tag_list = new ArrayList<String>();
+	private final ArrayList<String> c_show_list = new ArrayList<String>();
+	// 当前网格中显示的标签，与 c_filter_tag 一一对应
+	private final ArrayList<String> c_filter_show = new ArrayList<String>();
+	private final ArrayList<String> c_filter_tag = new ArrayList<String>();
+	private ArrayAdapter<String> c_tag_adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,19 +36,32 @@
 		setContentView(R.layout.tagscreen);
 		pubscreen.setscreenbar(this, "选择标签");
 
-		ArrayList<String> tmp_show_list = new ArrayList<String>();
 		for (String tmp_item : ((pubapplication) getApplication()).c_cur_cj_taglist.split("\\|")) {
 			if (tmp_item.length() > 0) {
 				int tmp_pos = tmp_item.indexOf("_");
-				tmp_show_list.add(tmp_pos > 0 ? tmp_item.substring(0, tmp_pos) : tmp_item);
+				c_show_list.add(tmp_pos > 0 ? tmp_item.substring(0, tmp_pos) : tmp_item);
 				c_tag_list.add(tmp_item.substring(tmp_pos + 1));
 			}
 		}
 		GridView gview_tagscreen_list = (GridView) findViewById(R.id.gview_tagscreen_list);
-		gview_tagscreen_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tmp_show_list));
+		c_tag_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, c_filter_show);
+		gview_tagscreen_list.setAdapter(c_tag_adapter);
+		filtertags("");
 		gview_tagscreen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				returntag("0", c_tag_list.get(position));
+				returntag("0", c_filter_tag.get(position));
+			}
+		});
+		// 输入时筛选标签
+		((EditText) findViewById(R.id.edt_tagscreen_key)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtertags(s.toString().trim());
 			}
 		});
 		// 关键字搜索
@@ -54,6 +75,21 @@
 		});
 	}
 
+	// 按关键字筛选标签，空关键字显示全部
+	private void filtertags(String tmp_key) {
+		c_filter_show.clear();
+		c_filter_tag.clear();
+		String tmp_lower = tmp_key.toLowerCase();
+		for (int i = 0; i < c_show_list.size(); i++) {
+			if (tmp_lower.length() == 0 || c_show_list.get(i).toLowerCase().contains(tmp_lower)
+					|| c_tag_list.get(i).toLowerCase().contains(tmp_lower)) {
+				c_filter_show.add(c_show_list.get(i));
+				c_filter_tag.add(c_tag_list.get(i));
+			}
+		}
+		c_tag_adapter.notifyDataSetChanged();
+	}
+
 	// 返回选择
 	private void returntag(String tmp_type, String tmp_text) {
 		SharedPreferences.Editor editor = getSharedPreferences("SelectTagText", 0).edit();
